When the inflated layout lacks more than one of the views this binding needs, binding fails naming only the first missing id. Whoever fixes the layout has to repair it one view at a time. The failure should name every missing view at once, and stay unchanged when only one is missing.

Right now bind looks the views up inside a labelled block, one after another: rec_curr2, then sm_curr2, then sp_summit. It stores each id in a local before the null check and breaks out on the first null. After the block, that single id becomes a resource name in the NullPointerException message. Lookup stops at the first gap, so later views are never checked. A layout missing both sm_curr2 and sp_summit therefore reports only sm_curr2. Once that is fixed, the next run fails again on sp_summit.

The labelled-break design exists only to remember one id, and that is what limits the report. I could keep the block and keep looking after a miss, but that would mean a flag or counter threaded through each break. The flow is easier to read if I look up all three views first and build the fields only when none is null. Otherwise I walk the ids and their results in the same order and collect the names of the missing ones. The lookups are plain findViewById calls with no side effects, so always doing all three changes nothing else.

The message keeps its prefix, "Missing required view with ID: ", and stays a NullPointerException. Anything matching on it still works. Names are joined with ", " in lookup order. With only sp_summit missing, both the old and new code give the prefix plus the resource name of sp_summit, as getResourceName reports it. With sm_curr2 and sp_summit both missing, the old code gives the prefix plus the sm_curr2 name. The new code gives the prefix, the sm_curr2 name, ", " and the sp_summit name. When all three are found, the binding is built exactly as before.

The class header says bind "throws on the first one missing", and the inline example explains how id ends up as sp_summit. Both become false, so the header needs fixing and the example comment goes along with the labelled block. A test should inflate a layout missing two of the ids and check that both names appear in order. Another should check that a single miss gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_ques_detail, a LinearLayout with a RecyclerView, a SmartRefreshLayout and a
  * submit SuperButton, into a holder of typed fields. inflate hands the unattached root to bind,
- * which finds rec_curr2, sm_curr2 and sp_summit in that order and throws on the first one missing.
+ * which finds rec_curr2, sm_curr2 and sp_summit and, if any are missing, throws naming every
+ * missing id in that order.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
@@ -70,30 +71,25 @@
 
   @NonNull
   public static ActivityQuesDetailBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      RecyclerView recyclerView = rootView.findViewById(id = R.id.rec_curr2);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id = R.id.sm_curr2);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Example: if sm_curr2 was found but sp_summit is missing, id becomes R.id.sp_summit before
-      // the null check, so that name is what the exception reports.
-      SuperButton submitButton = rootView.findViewById(id = R.id.sp_summit);
-      if (submitButton == null) {
-        break missingId;
-      }
-
+    RecyclerView recyclerView = rootView.findViewById(R.id.rec_curr2);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.sm_curr2);
+    SuperButton submitButton = rootView.findViewById(R.id.sp_summit);
+    if (recyclerView != null && refreshLayout != null && submitButton != null) {
       return new ActivityQuesDetailBinding((LinearLayout) rootView, recyclerView, refreshLayout,
           submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing view by name, in lookup order, so one failure shows all ids to fix.
+    int[] ids = {R.id.rec_curr2, R.id.sm_curr2, R.id.sp_summit};
+    View[] views = {recyclerView, refreshLayout, submitButton};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
